The bidding path turns the winning bid price into the framework's price units with a conversion rate of 6.5 fixed in code. The adapter cannot change that rate when it moves, so reported prices drift. The rate should be settable, with today's value kept as the default.

When a bid succeeds, the listener parses the price string, multiplies it by 100 and then by the literal 6.5. It casts the result to int and passes it to biddingLoaded. That number decides how the ad competes in the framework's auction, so the 6.5 factor has real consequences. Because it is a literal inside the anonymous listener, the only way to change it is to ship new code. The adapter already owns an MVVideo instance, so the natural place for a different rate is that instance.

I want a private double field holding the rate, initialised to 6.5, plus a public setter. I make it a double rather than a float because the current expression multiplies a float by the double literal 6.5. Keeping a double operand gives bit-for-bit the same result for the default rate. I prefer a setter to another public field like the maps, because the setter can reject values that would corrupt every price report. It ignores zero, negative numbers, NaN and infinity and logs a warning, and the previous rate stays in force. The check `rate > 0` already excludes NaN, so only infinity needs an explicit test. An infinite rate would otherwise cast to Integer.MAX_VALUE and win every auction.

The listener reads the field at the moment onSuccessed runs, not when loadBidVideo is called. A rate set while a bid is in flight therefore applies to that bid's result. That is acceptable, because it is the newest rate. The direct-load path never reports a price, so it is unaffected. The comment above the price line quotes 6.5 as if it were fixed, so I reword it to say it is the default. A test should pin down that the default still turns "0.8" into 520, that a rate of 7.0 turns it into 560, and that setting -1 or NaN leaves the next result at 520.

As a worked case, a bid price of "0.8" now gives 0.8 × 100 × 6.5 = 520.0, cast to 520. After the rate is set to 7.0 it gives 80 × 7.0 = 560.0, cast to 560. With the rate left alone the result is 520 exactly as before, so existing callers see no difference.

@@ -46,6 +46,24 @@
     public ADParam videoOpenParam;
 
     /**
+     * Factor applied, after multiplying by 100, to a successful bid's price before it is reported
+     * through biddingLoaded; read when each bid succeeds.
+     */
+    private double bidPriceRate = 6.5;
+
+    /**
+     * Sets the bid price conversion rate. Zero, negative, NaN or infinite rates are ignored and
+     * the current rate is kept.
+     */
+    public void setBidPriceRate(double rate) {
+        if (rate > 0 && !Double.isInfinite(rate)) {
+            bidPriceRate = rate;
+        } else {
+            LogUtil.w(MobivistaAdapter.TAG, "MVAgent Video ignore invalid bid price rate:" + rate);
+        }
+    }
+
+    /**
      * Auctions adParam's code and prepares a bid handler built from the Application, which loads
      * only when onWin passes it the bid token. The bid result reaches the framework through
      * biddingLoaded, with 0 on failure.
@@ -66,9 +84,9 @@
                 LogUtil.d(MobivistaAdapter.TAG, "MVAgent Video   bid onSuccessed");
                 // The token is read once, here, and captured for onWin.
                 final String token = bidResponsed.getBidToken();
-                // For example, a price of "0.8" gives 0.8 * 100 * 6.5 = 520.0, which the cast
-                // turns into 520; parseFloat throws on a non-numeric string.
-                int price = (int) (Float.parseFloat(bidResponsed.getPrice()) * 100 * 6.5);
+                // With the default bidPriceRate of 6.5, a price of "0.8" gives 0.8 * 100 * 6.5 =
+                // 520.0, which the cast turns into 520; parseFloat throws on a non-numeric string.
+                int price = (int) (Float.parseFloat(bidResponsed.getPrice()) * 100 * bidPriceRate);
                 LogUtil.d(MobivistaAdapter.TAG, "MVAgent Video   bid onSuccessed1--" + price);
                 // The result callbacks are set before biddingLoaded so they exist when the price
                 // is reported.
